When the lookup of a freshly added lamp's stored room and name fails, the set-up step gives up at once: the user gets an error toast and a room picker with no stored room. One brief network hiccup is enough to cause this. The step should quietly try the lookup a second time after a short pause, keep showing that it is loading, and report an error only if that fails too.

Today getInfo shows the loading indicator and calls BulbCommand.findLampMainInfo with the current home id and mDeviceCode. The failure callback treats the first error as final: it clears the indicator, toasts the message and goes on to the room picker without a stored room. This step comes right after a lamp has been added, when the phone has probably just been busy with Bluetooth and a single request can easily miss. The user then has to choose a room blind, although a second request a moment later might well have brought the stored one.

I want one automatic second attempt, made by the screen itself. A retry button would need new text and layout for something the user should rarely notice. Calling getInfo again from the failure callback is tempting, but it would run showLoading a second time while the indicator is still up, and I can't be sure that is harmless. So getInfo keeps showLoading and hands the request to findLampInfo, which takes a boolean saying whether a failure may still be retried. A parameter also spares me a counter field that would need resetting.

The first failure must neither clear the indicator nor toast, otherwise the user sees an error that may be gone a second later. Leaving the indicator up probably also keeps the next button inert during the pause, which is what I want, since saving before the stored room has arrived makes little sense. The callback's super.onFailure(message) still runs on every failure, as it does now; whether it shows anything of its own still has to be checked. I can't tell a lasting server refusal from a dropped connection by the message string alone, so both get the second attempt, at the cost of one more request and a one-second wait.

The pause brings one new case: the screen can be closed while the retry is pending. The delayed step therefore checks isFinishing() and isDestroyed(), and if either holds it clears the indicator and sends nothing. I create the Handler with getMainLooper(), because the failure callback may well arrive on a background thread that has no looper. BtLampAddRecoveryActivity opens this screen with an ordinary intent, and nothing about that has to change.

Take a lookup that fails with "timeout" and would succeed a second later. Under the present lines the user sees the toast "timeout" and a picker without the stored room. Under the new lines the indicator stays up, findLampInfo(false) runs after 1000 ms, and its success callback handles the reply like any first-time success. If both attempts fail with "timeout", exactly one toast appears, after the second failure, and the picker is still built. Tests should pin down those two sequences, that there are never more than two requests, and that closing the screen during the pause sends no second one.

@@ -63,8 +63,35 @@
     @Override
     protected void getInfo() {
         showLoading();
+        findLampInfo(true);
+    }
+
+    /**
+     * Asks for the lamp info a second time after a short pause. The failure callback may come on
+     * a background thread, so the handler is bound to the main looper.
+     */
+    private void retryLampInfoLater() {
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause.
+                if (isFinishing() || isDestroyed()) {
+                    onlyClearLoading();
+                    return;
+                }
+                findLampInfo(false);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Loads the stored room and name; the caller has already shown the loading indicator.
+     *
+     * @param canRetry true if a failure should lead to one more attempt instead of an error
+     */
+    private void findLampInfo(final boolean canRetry) {
         // The lookup needs the current home id and the device code; the indicator stays up until
-        // one of the callbacks clears it.
+        // the lookup succeeds or the last attempt fails.
         BulbCommand.findLampMainInfo(RoomeConstants.getHomeModel().getId(), mDeviceCode, new LBCallBack<LBModel<BulbSettingModel>>() {
             @Override
             public void onSuccess(final LBModel<BulbSettingModel> model) {
@@ -84,6 +111,11 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                if (canRetry) {
+                    // No toast yet, and the indicator stays up for the second attempt.
+                    retryLampInfoLater();
+                    return;
+                }
                 onlyClearLoading();
                 showToast(message);
                 // The room picker is built anyway, without a stored room, so the user can go on.
